The appearance tab of the function-step property dialog gives almost no visual feedback. The sample label in the font preview only shows the chosen font. Text colour, background colour, transparency, border colour and width, and the icon-and-text arrangement appear only after OK is pressed and the flow chart redraws. Users have to guess, press OK, look at the chart and reopen the dialog. The preview should follow every appearance setting as it changes, from the moment a step is loaded. What gets stored on OK must stay exactly as it is today.

The dialog keeps most of its appearance state in odd places. The three colours live as the background colours of tfBgColor, tfBorderColor and tfTextColor. The font lives as the font of fontPreviewLabel. The arrangement is whichever of the four radio buttons is selected. refreshCollections reads all of these back on OK and writes them as strings into the extended-attribute map. The only setting the user can see while editing is the font, because the sample label is also where the font is stored. Everything else reaches the screen only after the caller redraws the cell once shouldUpdateCell reports true.

That gap is the real awkwardness. Every setting the user needs to judge is already held in a Swing component, so I don't need a new model to show it. I want one method that reads those components and paints fontPreviewLabel to match: foreground from the text colour, background from the background colour, opacity from checkOpaque, a line border when checkBorder is ticked, and the chosen icon placed according to the radio buttons when cBoxUseIcon is ticked. I'll call it updateAppearancePreview. It only writes to the sample label, so refreshCollections and the stored format are untouched.

The label should keep showing the font, because refreshCollections still reads the font back with getFont(). I change foreground, background, opacity, border, icon and text positions, and I never touch the font. Storage and preview stay on the same label without interfering.

Opacity needs care because the check box is inverted. checkOpaque ticked means transparent, and refreshCollections then writes Opaque as "false". The preview therefore sets the label opaque to the negation of checkOpaque.isSelected(). Unticked, the label paints tfBgColor's background behind the sample text. Ticked, it paints nothing and the panel shows through. This matches the comment at the Opaque write.

The border width is free text. It is stored trimmed and never parsed, and I must not change that, because whatever is in the field today is what gets saved. For the preview alone I need an int. A small helper parses the trimmed text, falls back to 1 on a NumberFormatException or a value below 1, and caps the result at 10 so a wide border cannot swallow the sample text in the small preview panel. With border ticked, red as border colour and "3" in the field, the sample gets a 3-pixel red line border, and OK still stores BorderWidth "3". With "abc", the preview uses 1 pixel and OK still stores "abc", exactly as it does now. Validating the field is a separate question, and this feature should not quietly introduce it.

For the icon I reuse what picPreviewLabel already shows. That label gets the icon in initByFuncStep when the step has icon bytes, and again in the selectIconBtn branch when the icon dialog returns ID_OK. The sample label copies picPreviewLabel.getIcon() only when cBoxUseIcon is ticked and an icon exists, and otherwise clears its icon. The text position mirrors the four radio buttons. Left icon, right text puts the text to the RIGHT. Left text, right icon puts it LEFT. Top icon, bottom text uses CENTER horizontally and BOTTOM vertically. Top text, bottom icon uses CENTER and TOP. Any other state falls back to left icon, right text, the same default refreshCollections applies when it starts allignment at 1. So selecting rbTopIconBottomText shows the icon above the sample text, and OK still stores TextPosition "3".

Next I need the triggers. The obvious approach is to call the method inside each branch of ActionHandler and again inside ColorHandler. That scatters the call over eight spots and misses controls that have no branch yet. The handler is a single shared instance that dispatches by identity. The colour dialogs are modal, so by the time chooser.setVisible(true) returns, ColorHandler has already stored the new background. One call after the dispatch chain therefore covers checkBorder, the font button, the icon button, the three colour buttons and cBoxUseIcon, and it runs after each branch's own effect. I skip it only for okButton and cancelButton, which hide the dialog, so nothing would be gained.

The radio buttons and checkOpaque are not registered with the handler today. I add them in jbInit using the same createActionHandler() call as the rest. They have no branch of their own and simply fall through to the trailing refresh. The doc comment on ActionHandler says a control not named in the chain is ignored. That stops being true, so I rewrite it to say unmatched controls have no action of their own but still refresh the preview.

The border width field fires no action event while the user types. An action listener would only react to Enter, so I attach a DocumentListener to its document, and all three callbacks refresh the preview. That needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library. The listener is registered after jbInit has already set the field to "1", so construction does not trigger it.

initByFuncStep also calls setText on tfBorderWidth, so the document listener fires there, before the colours and icon for the new step are loaded. That intermediate refresh is harmless because the method reads only components, never _valueObject, and I finish initByFuncStep with an explicit call once everything is loaded, including the icon and the cleared placeholder caption. setSelected on the check boxes fires no ActionEvent, which the existing comment already notes, so that final call is what makes the preview correct on first display.

I deliberately don't refresh the preview at the end of jbInit. Before a step is loaded, the three colour fields have their default text-field backgrounds. An opaque sample label would then paint text in the same colour as its background and hide the sample. The caller, FuncStepCell, builds the dialog, calls initByFuncStep and only then shows it, so the first visible state is always the initialised one.

The shape combo is not reflected. Its two items come from resource keys, and nothing in this class shows how each shape is drawn. Guessing at a rendering would be worse than leaving it out. combShape remains only what decides shouldChangeView on OK.

Callers see no difference in results. shouldUpdateCell, shouldChangeView, refreshCollections and the stored keys and values are all unchanged. The only outward change is that the sample label now carries colours, a border and an icon.

A test should build the dialog, load a step with a known text colour, background, border colour and width "3", border on, opaque, UseIcon true and TextPosition 3. It should then assert the sample label's foreground and background, that it is opaque, that its border is a 3-pixel line border, and that its vertical text position is BOTTOM. After ticking checkOpaque, the label should be non-opaque. With "abc" or "0" typed into the width field, the preview border should be 1 pixel. A round trip through OK should produce the same extended attributes as before.

@@ -41,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.UIButton;
@@ -668,6 +670,30 @@
 		// 安装事件处理器
 		textColorBtn.addActionListener(createActionHandler());
 		cBoxUseIcon.addActionListener(createActionHandler());
+
+		// The arrangement and transparency controls have no action of their own; the shared
+		// handler only refreshes the appearance preview for them.
+		rbLeftIconRightText.addActionListener(createActionHandler());
+		rbLeftTextRightIcon.addActionListener(createActionHandler());
+		rbTopIconBottomText.addActionListener(createActionHandler());
+		rbTopTextBottomIcon.addActionListener(createActionHandler());
+		checkOpaque.addActionListener(createActionHandler());
+
+		// Typing in the border width field fires no action event, so the preview follows its
+		// document instead.
+		tfBorderWidth.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAppearancePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateAppearancePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateAppearancePreview();
+			}
+		});
 	}
 
 	/**
@@ -685,8 +711,9 @@
 	}
 
 	/**
-	 * Dispatches by comparing the event source to each control field by identity, so a control not
-	 * named below is ignored.
+	 * Dispatches by comparing the event source to each control field by identity. A control not
+	 * named below has no action of its own, but every event except OK and Cancel refreshes the
+	 * appearance preview afterwards.
 	 */
 	class ActionHandler implements ActionListener {
 		/**
@@ -804,6 +831,11 @@
 					rbTopTextBottomIcon.setEnabled(false);
 				}
 			}
+			// OK and Cancel hide the dialog. Every other control, including the colour buttons
+			// whose modal chooser has already returned, refreshes the preview.
+			if (source != okButton && source != cancelButton) {
+				updateAppearancePreview();
+			}
 		}
 	}
 
@@ -916,6 +948,9 @@
 		}
 		// Clears the placeholder caption set in jbInit so only the icon shows in the preview.
 		picPreviewLabel.setText("");
+
+		// Shows the loaded appearance in the sample label before the dialog becomes visible.
+		updateAppearancePreview();
 	}
 
 	/**
@@ -1005,6 +1040,72 @@
 	}
 
 	/**
+	 * 根据当前设置刷新外观预览
+	 * 
+	 * Paints fontPreviewLabel with the colours, transparency, border and icon arrangement currently
+	 * chosen in the dialog. Only the preview changes; the label's font is left alone because
+	 * refreshCollections reads it back, and the step is written only on OK.
+	 */
+	private void updateAppearancePreview() {
+		fontPreviewLabel.setForeground(tfTextColor.getBackground());
+		fontPreviewLabel.setBackground(tfBgColor.getBackground());
+		// Ticked means transparent, mirroring the Opaque attribute written by refreshCollections.
+		fontPreviewLabel.setOpaque(!checkOpaque.isSelected());
+
+		if (checkBorder.isSelected()) {
+			fontPreviewLabel.setBorder(BorderFactory.createLineBorder(
+					tfBorderColor.getBackground(), getPreviewBorderWidth()));
+		} else {
+			fontPreviewLabel.setBorder(null);
+		}
+
+		if (cBoxUseIcon.isSelected() && picPreviewLabel.getIcon() != null) {
+			fontPreviewLabel.setIcon(picPreviewLabel.getIcon());
+			// Same fallback as refreshCollections: no recognised choice means left icon, right
+			// text.
+			if (rbLeftTextRightIcon.isSelected()) {
+				fontPreviewLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+				fontPreviewLabel.setVerticalTextPosition(SwingConstants.CENTER);
+			} else if (rbTopIconBottomText.isSelected()) {
+				fontPreviewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+				fontPreviewLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+			} else if (rbTopTextBottomIcon.isSelected()) {
+				fontPreviewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+				fontPreviewLabel.setVerticalTextPosition(SwingConstants.TOP);
+			} else {
+				fontPreviewLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+				fontPreviewLabel.setVerticalTextPosition(SwingConstants.CENTER);
+			}
+		} else {
+			fontPreviewLabel.setIcon(null);
+		}
+
+		fontPreviewLabel.revalidate();
+		fontPreviewLabel.repaint();
+	}
+
+	/**
+	 * Border width used only for the preview. The stored BorderWidth stays the trimmed field text;
+	 * unparsable or non-positive text previews as 1, and widths above 10 are capped so the sample
+	 * text stays visible.
+	 * 
+	 * @return int
+	 */
+	private int getPreviewBorderWidth() {
+		int width;
+		try {
+			width = Integer.parseInt(tfBorderWidth.getText().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (width < 1)
+			return 1;
+		if (width > 10)
+			return 10;
+		return width;
+	}
+
+	/**
 	 * 返回图形对象是否已经发生改变
 	 * 
 	 * @return boolean
